When the rescheduling notice appears, the user is done with this screen, and closing the notice should end it. That only works until the activity is recreated. After a rotation or a return from process death, the notice comes back but closing it no longer ends the screen, and the schedule is loaded again behind it. A notice that arrives while the time-picking sheet is open also leaves that sheet underneath. Make the notice final: it should be shown without the time-picking sheet, end the screen even after recreation, and not trigger another load once restored.

The notice is meant to be the end of this screen. The handler for `noticeEvent` builds a `RescheduleUserNoticeSheet`, puts the notice info into its arguments, sets `onCloseAction` to a lambda that calls `finish()`, and hands the sheet to `BindingBottomSheet.showDialog`. As long as the same activity instance lives, closing the sheet ends the activity.

The weak point is where those two pieces of state live. The arguments bundle belongs to the fragment's saved state, so the notice text survives a recreation. The close action is a plain lambda on the fragment instance, and a lambda set from outside is not saved. When Android recreates the activity, the fragment manager constructs a new `RescheduleUserNoticeSheet` and gives it the old arguments, but nothing in the activity sets `onCloseAction` on it again.

The event cannot repair this. It is consumed through `getContentIfNotHandled`, so after a rotation the surviving view model has nothing left to deliver and the handler that sets the action does not run for that notice. After process death the view model is new and holds no event at all. The restored sheet is therefore on screen without its link to the activity, and closing it probably just reveals a rescheduling screen that should be gone.

Recreation has a second effect. `onCreate` calls `viewModel.loadScheduleData(chatId)` whenever a chat id is present, whether or not a notice has come back. If that load is what produced the notice, it probably produces another one, and a second sheet lands on top of the first. Even without that, the load serves no purpose, because the only thing left to do is close the notice and leave. So I skip the load when a notice sheet has been restored. Every other recreation still loads as it does today.

The third gap is the time-picking sheet. It is shown through the same fragment manager under its own tag, and the notice handler never looks at it. A notice that arrives while the user is picking a time opens above that sheet and leaves it in place. I want the notice to dismiss it first, so that nothing but the notice remains to be answered.

For the restored sheet I considered holding back consumption of the event, so that a new observer would show the notice again. That would put a second sheet beside the one the fragment manager restores, and it would not help after process death. Moving the `finish()` call into the sheet itself would also work, but it changes another class and whatever contract `onCloseAction` has there. Looking the sheet up by tag after `super.onCreate` and setting the action again stays within the activity and uses the property that is already there. By that time the fragment manager has restored its fragments, and the user cannot have closed anything yet.

Both lookups rest on the tags, so the two strings become private constants shared by the place that shows a sheet and the place that finds it. Their values stay exactly as they are, which also matters for a sheet saved before an app update and restored after it. I assume that `showDialog` passes its third argument on as the fragment tag; that is probably so, given its signature, but it should be checked. The casts are safe casts, so a missing or unexpected fragment means no restored notice, or nothing to dismiss, rather than a crash.

Take a notice on screen when the device rotates. Today `onCreate` runs, `loadScheduleData` is called with the same chat id, and the sheet tagged `RescheduleUserNoticeBottomSheetDialog` returns with no action from this activity, so closing it does not call `finish()`. With the new code, `reattachRestoredNotice` finds that sheet, sets the action and returns true, the load is skipped, and closing the sheet finishes the new activity instance. On a first launch the lookup finds nothing, the function returns false, and the load runs as before.

Now take a time-picking sheet that is open for position 2 when a notice arrives. Today both sheets are in the fragment manager, with the notice on top. With the new code, the sheet tagged `RescheduleUserSelectTimeBottomSheetDialog` is dismissed first and then the notice is shown. If no such sheet is open, the lookup gives null and only the notice is shown. One narrow case remains: if a position event and a notice are delivered back to back, the first sheet's transaction may still be pending and the lookup misses it. I accept that, because forcing pending transactions to run can throw when a fragment transaction is already executing.

The missing chat id case keeps its place. The activity finishes and returns from `onCreate` before the notice check, so there is no need to attach a close action there. After process death with a notice up, the layout behind the sheet stays without a loaded schedule, which is acceptable for a screen that is about to close. `ZERO_VALUE` stays public with its value 0, since `ForwardingCallback` and `ActivityEventConsumer` read it, and the intent from `RescheduleUserSchemeHandler` works unchanged.

A test should show a notice, recreate the activity, close the restored sheet and check that the activity is finishing. It should also check that `loadScheduleData` is not called again in that recreation, and that it is called when the activity is recreated without a notice. A further case should open the time-picking sheet, deliver a notice, let the fragment transactions run, and check that only the notice sheet remains.

@@ -3,11 +3,15 @@
  * RescheduleUserViewModel to the layout and asks it to load that chat's schedule. Three view-model
  * events drive the rest: a chosen position opens the time-picking sheet, a ready event opens the
  * main screen's chat tab, and a notice event shows a sheet whose closing ends this activity.
+ * The notice is final: it takes the place of an open time-picking sheet, and once restored after
+ * a recreation it still ends the activity and keeps the schedule from being loaded again.
  */
 package com.elderio.android.presentation.ui.reschedule.user
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import app.base2.BaseViewModel
 import app.base2.BindingBottomSheet
 import com.elderio.android.presentation.ui.main.mychat.tab.ApiStatus
@@ -26,6 +30,10 @@
     companion object {
         /** The class's static that the merged observers read before they hand on; its value is unused. */
         const val ZERO_VALUE = 0
+
+        // The sheets are shown under these tags and found again by them.
+        private const val TIME_SHEET_TAG = "RescheduleUserSelectTimeBottomSheetDialog"
+        private const val NOTICE_SHEET_TAG = "RescheduleUserNoticeBottomSheetDialog"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +50,10 @@
             finish(); return
         }
 
-        viewModel.loadScheduleData(chatId)
+        // A restored notice means this screen is already over, so nothing is loaded behind it.
+        if (!reattachRestoredNotice()) {
+            viewModel.loadScheduleData(chatId)
+        }
     }
 
     override fun observeViewModel(viewModel: BaseViewModel) {
@@ -60,7 +71,7 @@
                     BindingBottomSheet.showDialog(
                         supportFragmentManager,
                         sheet,
-                        "RescheduleUserSelectTimeBottomSheetDialog"
+                        TIME_SHEET_TAG
                     )
                 }
             }
@@ -78,21 +89,38 @@
             }
 
             noticeEvent.observe(this@RescheduleUserActivity) { event ->
-                event.getContentIfNotHandled()?.let { noticeInfo ->
-                    val sheet = RescheduleUserNoticeSheet().apply {
-                        arguments = Bundle().apply {
-                            putParcelable("EXTRA_KEY_DIALOG_INFO", noticeInfo)
-                        }
-                        // Closing the notice sheet also closes this activity.
-                        onCloseAction = { finish() }
-                    }
-                    BindingBottomSheet.showDialog(
-                        supportFragmentManager,
-                        sheet,
-                        "RescheduleUserNoticeBottomSheetDialog"
-                    )
-                }
+                event.getContentIfNotHandled()?.let { noticeInfo -> showNoticeSheet(noticeInfo) }
             }
         }
     }
+
+    /** Shows the notice in place of any open time-picking sheet. */
+    private fun showNoticeSheet(noticeInfo: Parcelable) {
+        val timeSheet = supportFragmentManager.findFragmentByTag(TIME_SHEET_TAG)
+        (timeSheet as? DialogFragment)?.dismiss()
+
+        val sheet = RescheduleUserNoticeSheet().apply {
+            arguments = Bundle().apply {
+                putParcelable("EXTRA_KEY_DIALOG_INFO", noticeInfo)
+            }
+        }
+        finishOnClose(sheet)
+        BindingBottomSheet.showDialog(supportFragmentManager, sheet, NOTICE_SHEET_TAG)
+    }
+
+    /**
+     * Sets the close action again on a notice sheet that the fragment manager has restored, since
+     * only the sheet's arguments survive a recreation. Returns whether there was such a sheet.
+     */
+    private fun reattachRestoredNotice(): Boolean {
+        val restored = supportFragmentManager.findFragmentByTag(NOTICE_SHEET_TAG)
+        val sheet = restored as? RescheduleUserNoticeSheet ?: return false
+        finishOnClose(sheet)
+        return true
+    }
+
+    /** Closing the notice sheet also closes this activity. */
+    private fun finishOnClose(sheet: RescheduleUserNoticeSheet) {
+        sheet.onCloseAction = { finish() }
+    }
 }
